The device info reply tells a web page which device, OS build and account it is dealing with, but nothing about what that device can handle. A page offering a heavy effect or a large download cannot tell whether there is enough memory or free storage, or which processor type to serve.

Add a `capacity` object to `deviceInfo` with the API level, supported ABIs, core count, total and free memory, whether memory is currently low, and total and free storage. Sizes are whole megabytes. Memory or storage figures the system cannot supply should be absent, not zero. Everything already in the reply stays as it is.

The task answers a page's request by collecting network, device, OS, version and account values into one JSON object, nesting a signed request header in it and handing it to the callback. All of that is identity: who is asking, from which build, on which handset. None of it describes how much the handset can do, which is what a page needs before it offers something expensive.

The nearest thing to a capability today is the GPURender entry, and it is a poor substitute. It is a renderer name that has gone through StringUtils.encode, and it sits inside the header object, so it is probably meant for requests the page makes and not for the page's own decisions. Turning a renderer or model name into an estimate of memory means keeping a device table in the page, which goes stale with every new handset. Free storage cannot be derived from a name at all.

The platform already knows these figures, so the native side is the right place to read them. ActivityManager.MemoryInfo gives total and available memory along with the system's own low-memory verdict. File reports the size and usable space of the partition behind the app's files directory. Build has the API level and ABIs, and Runtime has the processor count. None of this needs a new library or a permission.

I put the figures in their own object called capacity, next to header inside deviceInfo. Adding them flat among the existing keys would also work, but the top level already mixes several kinds of values, and a group lets a page test once whether the app supplies this information. An older app simply has no capacity key. I keep them out of header, because header describes a request and carries a signature; new entries there could travel to places that do not expect them.

For the context I use FuCore.getInstance().getContext(), the same call the GPURender line already makes. Memory and storage belong to the device and the app, not to a particular screen, so the activity has nothing to add here. I pass the context into the helper as a parameter, which keeps the reading code free of the singleton and easier to exercise in a test.

The unit is the megabyte, 1024 * 1024 bytes, with integer division. Pages will compare these numbers with thresholds, and whole megabytes are easy to read and compare. Rounding down is the safe direction: the reply never claims more room than exists. The unit goes in the key names, such as memory_total_mb, so nobody has to guess it.

Take a device reporting 3,900,000,000 bytes of total memory and 1,200,000,000 available, with the low-memory flag unset. Under the present lines, deviceInfo receives its header and goes straight to callback.respond, and the page learns nothing about either number. Under the new lines, the same reply also holds a capacity object with memory_total_mb at 3719, memory_free_mb at 1144 and memory_low false.

Storage needs more care, because File.getTotalSpace returns 0 when the path does not name a partition. If I copied that into the reply, a failed reading would look like a full disk and a page might refuse a download for no reason. So a total of zero or below, or a missing files directory, leaves both storage keys out. A genuinely full partition is different: with a total of 64,000,000,000 bytes and 900,000 usable, the reply says storage_total_mb 61035 and storage_free_mb 0. That zero is true and the page should see it. For the free figure I use getUsableSpace and not getFreeSpace, since it is the closer estimate of what the app itself can write.

Memory follows the same rule. If the activity service is not available, the three memory keys are absent and the rest of capacity is still filled. The two readings are independent, so losing one does not cost the page the other, and neither prevents the header or the identity fields from going out.

ABIs come as a JSON array, because devices commonly support more than one and the order matters: Build.SUPPORTED_ABIS lists the preferred one first. That field exists only from API 21. I have not confirmed the app's minimum version, so below Lollipop I fall back to Build.CPU_ABI as a single entry. The page then always reads an array, whichever branch runs. I leave CPU_ABI2 alone, since a secondary ABI on such old devices adds little to the choice.

The existing catch for JSONException surrounds the whole assembly, and the class comment says that such a failure is logged with no response sent. It is fair to ask whether the new object makes that more likely. JSONObject.put raises it for a null key or a non-finite number; the keys here are constants and the values are integers, booleans and an array of strings, so I see no input that triggers it. The helpers therefore just declare the exception and let the existing handler cover it, without a second error path.

The call site stays small. After the header is stored, one line stores capacity, and the reply name, the callback arguments and the request are passed exactly as now. The comment describing the shape of the reply has to mention the new object, and so does the class comment, which otherwise summarises only the identity values and the header. JsTaskDispatcher.kt builds this task with an activity, a listener and the callback function; the constructor does not change, so that line keeps compiling and meaning the same.

I split the work into one method that assembles the object and three small ones for memory, storage and ABIs. Each of those has its own reason to omit something or to branch, and folding them into execute would bury the reply's outline under platform details. They are private and static, because they depend only on their arguments and the platform, not on the pending request.

A test should pin down the reply's shape first: deviceInfo still holds header, and now holds capacity beside it. With a context whose activity service reports the numbers above, the memory values should be 3719 and 1144. With no such service, the memory keys should be absent while api_level, abis and cpu_cores remain. A files directory with zero total space should produce neither storage key, and one with a positive total but less than a megabyte usable should produce a free value of 0. Those last two cases together protect the distinction between unknown and empty, which is the easiest part to break later.

@@ -1,13 +1,17 @@
 /*
  * Answers a web bridge request for device and session details. execute gathers network, device,
  * OS, version and account values from CommonInfo and FuCore into one JSON object. It then adds a
- * nested request-header object signed through HeaderSigner and hands the result to the callback
+ * nested request-header object signed through HeaderSigner and a capacity object, read from the
+ * platform, that tells the page what the device can run and store. The result goes to the callback
  * under a reply name chosen from the request. Loading, cancellation, type and duplicate hooks do
  * nothing here, and a JSONException is logged with no response sent.
  */
 package com.draletro.beauty.webjs.task;
 
 import android.app.Activity;
+import android.app.ActivityManager;
+import android.content.Context;
+import android.os.Build;
 
 import com.lemon.faceu.common.constants.Constants;
 import com.lemon.faceu.common.core.FuCore;
@@ -17,10 +21,19 @@
 import com.lm.components.utils.StringUtils;
 import com.draletro.beauty.webjs.context.BridgeResult;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.File;
+
 public class DeviceInfoTask extends ShareTask {
+
+    /**
+     * Bytes in one megabyte, the unit of every size in the capacity object. Sizes are rounded
+     * down, so the page is never promised more room than there is.
+     */
+    private static final long BYTES_PER_MB = 1024L * 1024L;
 
     /**
      * The incoming bridge call. It is passed back with the response and decides the reply name,
@@ -110,7 +123,9 @@
             header.put("GPURender", StringUtils.encode(
                     CommonInfo.getStoredGpuInfo(FuCore.getInstance().getContext()).renderer));
             deviceInfo.put("header", header);
-            // The reply is shaped as {"deviceInfo": {..., "header": {...}}}.
+            // Capacity stays outside the header: it is for the page itself, not for its requests.
+            deviceInfo.put("capacity", buildCapacity(FuCore.getInstance().getContext()));
+            // The reply is shaped as {"deviceInfo": {..., "header": {...}, "capacity": {...}}}.
             callback.respond(getMethodName(), new JSONObject()
                     .put("deviceInfo", deviceInfo), request);
         } catch (JSONException e) {
@@ -119,6 +134,51 @@
     }
 
     /**
+     * Describes what the device can run and store. Memory and storage figures that the system
+     * does not supply are left out, so the page cannot mistake an unknown size for zero.
+     */
+    private static JSONObject buildCapacity(Context context) throws JSONException {
+        JSONObject capacity = new JSONObject();
+        capacity.put("api_level", Build.VERSION.SDK_INT);
+        capacity.put("abis", getSupportedAbis());
+        capacity.put("cpu_cores", Runtime.getRuntime().availableProcessors());
+        putMemory(capacity, context);
+        putStorage(capacity, context);
+        return capacity;
+    }
+
+    /**
+     * Adds total and free memory and the system's own low-memory verdict.
+     */
+    private static void putMemory(JSONObject capacity, Context context) throws JSONException {
+        ActivityManager manager =
+                (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager == null) {
+            return;
+        }
+        ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
+        manager.getMemoryInfo(memory);
+        capacity.put("memory_total_mb", memory.totalMem / BYTES_PER_MB);
+        capacity.put("memory_free_mb", memory.availMem / BYTES_PER_MB);
+        capacity.put("memory_low", memory.lowMemory);
+    }
+
+    /**
+     * Adds the size and usable space of the partition that holds the app's private files.
+     */
+    private static void putStorage(JSONObject capacity, Context context) throws JSONException {
+        File filesDir = context.getFilesDir();
+        long totalBytes = (filesDir != null) ? filesDir.getTotalSpace() : 0;
+        // A total of zero means the partition could not be read. A free size of zero with a
+        // positive total is a real answer and is reported.
+        if (totalBytes <= 0) {
+            return;
+        }
+        capacity.put("storage_total_mb", totalBytes / BYTES_PER_MB);
+        capacity.put("storage_free_mb", filesDir.getUsableSpace() / BYTES_PER_MB);
+    }
+
+    /**
      * Chooses the reply name. It is "LMGetInfo" when the request is null or carries a callback id,
      * otherwise "app.getInfo".
      */
@@ -129,4 +189,20 @@
         }
         return methodName;
     }
+
+    /**
+     * Lists the ABIs of the device, preferred one first. Before Lollipop only the primary ABI is
+     * given, still as an array.
+     */
+    private static JSONArray getSupportedAbis() {
+        JSONArray abis = new JSONArray();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            for (String abi : Build.SUPPORTED_ABIS) {
+                abis.put(abi);
+            }
+        } else {
+            abis.put(Build.CPU_ABI);
+        }
+        return abis;
+    }
 }
